Making an entity appear correctly for one viewer is currently a chore. The caller has to know which spawn packet fits each kind of entity: player, living entity, painting or experience orb. Then they must separately send metadata, each equipment slot, every active potion effect and the riding state. Rebuilding an entity, which the destroy documentation already hints at, means repeating all of that after a destroy. A wrong guess can leave the client half-synced or missing the entity entirely. I want the sender itself to offer one-call ways to spawn, fully show, rebuild and re-position any supported entity for a single receiver. Callers must be told when the entity type cannot be spawned.

This interface is the contract for every packet the plugin sends to a client. Each method is deliberately low level and maps to one packet. For entities this gives four separate spawn methods: `sendPlayerSpawn`, `sendLivingEntitySpawn`, `sendPaintingSpawn` and `sendExperienceOrb`. Around them sit `sendEntityMetadata`, `sendEquipment` (one slot per call), `sendPotionEffect` (one effect per call), `sendEntityPassengers`, `sendEntityDestroy` and the teleport family. Nothing in the interface ties these together. The documentation of `sendLivingEntitySpawn` even warns that the spawn carries no animation or sound effects. The documentation of `sendEntityDestroy` says the destroy may be sent in order to rebuild the entity, but no rebuild operation exists.

As a result, every caller that wants to show an entity to a particular player repeats the same choreography. It has to dispatch on the Bukkit type, remembering that `Player` is also a `LivingEntity` and must be checked first. It then sends metadata, walks six equipment slots, walks the active potion effects, and finally fixes up passengers and the vehicle. This knowledge belongs to the packet sender, because only the sender knows which spawn packet exists for which type.

I plan to add the composite operations as `public default` methods on the interface. They are built only from abstract methods that already exist here. The obvious alternative is to put them in a helper class, or in each implementation. But `PlayerPacketSender` implements this interface, and other senders such as the NMS-based ones probably do as well. Adding abstract methods would force every implementation to change and would duplicate identical composition logic. Default methods keep all implementations compiling untouched, and they let a specialised sender override a composite later if it can do better. The project already targets a Bukkit API with `getPassengers` and off-hand equipment, so it is probably on Java 8 or newer, where default methods are available.

The first piece is a predicate, `canSendEntitySpawn`, plus the dispatcher `sendEntitySpawn`. The predicate accepts `LivingEntity` (which covers `Player`), `Painting` and `ExperienceOrb`, the only types with a spawn method in this contract. It rejects the case where the entity is the receiver itself. Spawning a player to his own client would create a ghost copy, and destroying it during a rebuild would remove the player's own entity on his client. The dispatcher checks `Player` before `LivingEntity` so that players go through `sendPlayerSpawn`. It returns a boolean, so an unsupported type is reported instead of silently doing nothing or throwing a cast error.

Take a dropped item as an example. Today a caller might pass it to nothing, because no matching method exists. Under the new dispatcher, `sendEntitySpawn(viewer, item)` returns false and sends no packet. For a zombie, the dispatcher calls `sendLivingEntitySpawn(viewer, zombie)` and returns true. For a player `p` viewed by `p`, it returns false.

On top of the dispatcher sits `sendEntityShow`. It spawns, then sends metadata. For living entities it also sends the full equipment and all active potion effects, and last it sends the riding state. The order matters: the client needs the entity to exist before metadata, equipment or passenger packets refer to its id. If the spawn is refused, show returns false before anything else goes out. A caller therefore never gets metadata for an entity the client has never seen.

The equipment composite reads `LivingEntity.getEquipment()`. That can be null for some entity kinds, so it returns early in that case. It then sends main hand, off hand, head, chest, legs and feet, the same slot-to-getter mapping that the `sendEquipment` documentation already spells out. A null item in a slot is skipped rather than handed to `sendEquipment`. Implementations may not accept null, and a freshly spawned entity already shows empty slots, so skipping loses nothing. I keep the slots and their items in two parallel arrays iterated together. Interfaces cannot hold private helpers in Java 8, and I do not want to add another public method only to share one if-statement.

The potion composite simply iterates `getActivePotionEffects()` and calls `sendPotionEffect` for each one. A zombie with Speed and Strength therefore produces two effect packets; one with no effects produces none.

The riding composite, `sendEntityMounts`, sends the passenger list of the entity when it has passengers. It also sends the passenger list of its vehicle when it is riding something. Both directions are needed: after a rebuild, the client has forgotten the entity as a passenger of its vehicle as well as its own passengers. The `sendMount` documentation already warns about one side existing on the client while the other does not. I repeat that warning on the new method, because this code cannot know whether the vehicle or passengers are already spawned for that receiver.

The rebuild operation, `sendEntityRebuild`, checks `canSendEntitySpawn` before destroying anything. This is the main edge case. If it destroyed first and then found the type unsupported, the entity would simply vanish from the client with no way back. With the check first, an item entity passed to rebuild returns false and the client keeps its current copy. A supported entity gets `sendEntityDestroy` followed by `sendEntityShow`, and the result of show is returned. I also extend the documentation on `sendEntityDestroy` so it points to the rebuild operation it already alludes to.

Separately, `sendEntityLocation` resends the server's current position and rotation through `sendEntityTeleportRotation`. It uses `getLocation()` for x, y, z, yaw and pitch, and `isOnGround()` for the flag. This is the natural companion when an entity has drifted on one client without needing a full rebuild. It lives next to the teleport methods it wraps.

Two documentation comments also change. The note on `sendLivingEntitySpawn` now says that equipment and potion effects are not included either and points to `sendEntityShow`. The `sendEntitySpawn` documentation notes that a player spawn probably needs the receiver's client to already know the player through `sendPlayerInfo`. I cannot reliably compose that step here without guessing the action constants, so it stays the caller's responsibility and is stated as such. The only new import is `EntityEquipment`; the other types used are already imported.

Nothing existing changes signature or behaviour. All current abstract methods stay as they are, so `PlayerPacketSender` and the NMS senders keep compiling, and `Packet` keeps calling the same methods. A test should pin down several things with a recording fake sender. Show on a zombie must call the living spawn first, then metadata, then the equipment and effect calls, then mounts. Show on an item must return false with zero calls. Show with the receiver as the entity must return false. Rebuild on an unsupported entity must never call `sendEntityDestroy`. A player entity must reach `sendPlayerSpawn`, not `sendLivingEntitySpawn`.

@@ -21,6 +21,7 @@
 import org.bukkit.entity.Painting;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Merchant;
@@ -72,6 +73,55 @@
 	public void sendPlayerSpawn(Player receiver, Player player);
 
 	/**
+	 * 判断指定实体是否可以通过本发送器生成给接收玩家
+	 * 支持的种类：Player、LivingEntity、Painting、ExperienceOrb
+	 * 接收玩家本身永远不能生成给自己
+	 * 
+	 * @param receiver 数据包接收玩家
+	 * @param entity 要生成的实体
+	 * @return 可以生成返回 true
+	 */
+	public default boolean canSendEntitySpawn(Player receiver, Entity entity) {
+		if (receiver.equals(entity)) {
+			return false;
+		}
+		return entity instanceof LivingEntity
+			|| entity instanceof Painting
+			|| entity instanceof ExperienceOrb;
+	}
+
+	/**
+	 * 数据包 - [客户端] 发送 生成任意实体的消息
+	 * 根据实体种类选择对应的生成数据包：
+	 *     Player        -> sendPlayerSpawn
+	 *     LivingEntity  -> sendLivingEntitySpawn
+	 *     Painting      -> sendPaintingSpawn
+	 *     ExperienceOrb -> sendExperienceOrb
+	 * 此方法只发送生成本身，不包含元数据、装备、药水效果与骑乘状态，
+	 * 需要完整显示请使用 sendEntityShow
+	 * 生成玩家时，接收玩家的客户端需已有该玩家的列表信息（sendPlayerInfo）
+	 * 
+	 * @param receiver 数据包接收玩家
+	 * @param entity 要生成的实体
+	 * @return 实体种类不支持或实体为接收玩家本身时返回 false，且不发送任何数据包
+	 */
+	public default boolean sendEntitySpawn(Player receiver, Entity entity) {
+		if (!canSendEntitySpawn(receiver, entity)) {
+			return false;
+		}
+		if (entity instanceof Player) {
+			sendPlayerSpawn(receiver, (Player) entity);
+		} else if (entity instanceof LivingEntity) {
+			sendLivingEntitySpawn(receiver, (LivingEntity) entity);
+		} else if (entity instanceof Painting) {
+			sendPaintingSpawn(receiver, (Painting) entity);
+		} else {
+			sendExperienceOrb(receiver, (ExperienceOrb) entity);
+		}
+		return true;
+	}
+
+	/**
 	 * 数据包 - [客户端] 发送 玩家能力变更的消息
 	 *
 	 * @param player 数据包接收玩家
@@ -189,9 +239,26 @@
 	 * 数据包 - [客户端] 发送 删除实体的消息
 	 * 
 	 * @param player 数据包接收玩家
-	 * @param entity 未在世界中使用的实体, 请做彻底删除, 此消息可能被发送为了重建实体.
+	 * @param entity 未在世界中使用的实体, 请做彻底删除, 此消息可能被发送为了重建实体, 重建请使用 sendEntityRebuild.
 	 */
 	public void sendEntityDestroy(Player player, Entity entity);
+
+	/**
+	 * 数据包 - [客户端] 发送 重建实体的消息
+	 * 先删除客户端中的实体，再以当前服务端状态完整地重新生成（同 sendEntityShow）
+	 * 实体种类不支持时不会删除实体，避免客户端中的实体消失后无法恢复
+	 * 
+	 * @param receiver 数据包接收玩家
+	 * @param entity 要重建的实体
+	 * @return 是否完成重建，不支持时返回 false 且不发送任何数据包
+	 */
+	public default boolean sendEntityRebuild(Player receiver, Entity entity) {
+		if (!canSendEntitySpawn(receiver, entity)) {
+			return false;
+		}
+		sendEntityDestroy(receiver, entity);
+		return sendEntityShow(receiver, entity);
+	}
 
 	/**
 	 * 数据包 - [客户端] 发送 聊天消息
@@ -340,6 +407,19 @@
 	public void sendPotionEffect(Player player, Entity entity, PotionEffect effect);
 
 	/**
+	 * 数据包 - [客户端] 发送 实体全部药水效果的消息
+	 * 逐个发送实体当前生效的药水效果
+	 * 
+	 * @param player 数据包接收玩家
+	 * @param entity 拥有药水效果的实体
+	 */
+	public default void sendEntityPotionEffects(Player player, LivingEntity entity) {
+		for (PotionEffect effect : entity.getActivePotionEffects()) {
+			sendPotionEffect(player, entity, effect);
+		}
+	}
+
+	/**
 	 * 数据包 - [客户端] 发送 实体装备信息的消息
 	 * 
 	 * @param player 数据包接收玩家
@@ -353,6 +433,42 @@
 	 * @param item 要切换装备
 	 */
 	public void sendEquipment(Player player, Entity entity, EquipmentSlot slot, ItemStack item);
+
+	/**
+	 * 数据包 - [客户端] 发送 实体全部装备信息的消息
+	 * 依次发送主手、副手、头盔、胸甲、护腿、靴子
+	 * 实体没有装备栏时不发送，槽位物品为 null 时跳过该槽位
+	 * 
+	 * @param player 数据包接收玩家
+	 * @param entity 拥有装备的实体
+	 */
+	public default void sendEntityEquipment(Player player, LivingEntity entity) {
+		EntityEquipment equipment = entity.getEquipment();
+		if (equipment == null) {
+			return;
+		}
+		EquipmentSlot[] slots = {
+			EquipmentSlot.HAND,
+			EquipmentSlot.OFF_HAND,
+			EquipmentSlot.HEAD,
+			EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS,
+			EquipmentSlot.FEET
+		};
+		ItemStack[] items = {
+			equipment.getItemInMainHand(),
+			equipment.getItemInOffHand(),
+			equipment.getHelmet(),
+			equipment.getChestplate(),
+			equipment.getLeggings(),
+			equipment.getBoots()
+		};
+		for (int i = 0; i < slots.length; i++) {
+			if (items[i] != null) {
+				sendEquipment(player, entity, slots[i], items[i]);
+			}
+		}
+	}
 
 	/**
 	 * 数据包 - [客户端] 发送 实体的身体和头部旋转的消息
@@ -444,6 +560,27 @@
 	);
 
 	/**
+	 * 数据包 - [客户端] 发送 实体当前位置与旋转的消息
+	 * 使用服务端实体当前的坐标、偏航角、仰俯角与着地状态
+	 * 
+	 * @param player 数据包接收玩家
+	 * @param entity 要同步位置的实体对象
+	 */
+	public default void sendEntityLocation(Player player, Entity entity) {
+		Location location = entity.getLocation();
+		sendEntityTeleportRotation(
+			player,
+			entity,
+			location.getX(),
+			location.getY(),
+			location.getZ(),
+			location.getYaw(),
+			location.getPitch(),
+			entity.isOnGround()
+		);
+	}
+
+	/**
 	 * 数据包 - [客户端] 发送 实体音效的消息
 	 * 
 	 * @param player 数据包接收玩家
@@ -479,6 +616,24 @@
 	 * @param vehicle 指定载具
 	 */
 	public void sendEntityPassengers(Player player, Entity vehicle);
+
+	/**
+	 * 数据包 - [客户端] 发送 实体骑乘状态的消息
+	 * 实体有乘客时发送其乘客列表，实体正在骑乘时发送其载具的乘客列表
+	 * [小心乘客或载具未在客户端生成, 这样会导致客户端同步错误 !!!]
+	 * 
+	 * @param player 数据包接收玩家
+	 * @param entity 要同步骑乘状态的实体
+	 */
+	public default void sendEntityMounts(Player player, Entity entity) {
+		if (!entity.getPassengers().isEmpty()) {
+			sendEntityPassengers(player, entity);
+		}
+		Entity vehicle = entity.getVehicle();
+		if (vehicle != null) {
+			sendEntityPassengers(player, vehicle);
+		}
+	}
 
 	/**
 	 * 数据包 - [客户端] 发送修改Entity移动向量的消息
@@ -900,6 +1055,7 @@
 	/**
 	 * 数据包 - [客户端] 发送 拥有生命体系的实例生成的消息
 	 * 该消息发送生物体的生成，需要注意的是：该方法不包含动画、声音等效果 !!!
+	 * 也不包含装备与药水效果，需要完整显示请使用 sendEntityShow
 	 * 
 	 * @param player 数据包接收玩家
 	 * @param entity 生成的生命体
@@ -1076,6 +1232,29 @@
 	 * @param entity 实例代理对象
 	 */
 	public void sendEntityMetadata(Player player, Entity entity);
+
+	/**
+	 * 数据包 - [客户端] 发送 完整显示实体的消息
+	 * 依次发送：生成、元数据、装备与药水效果（仅生命体）、骑乘状态
+	 * 已在客户端中存在的实体请使用 sendEntityRebuild
+	 * 
+	 * @param receiver 数据包接收玩家
+	 * @param entity 要显示的实体
+	 * @return 实体种类不支持或实体为接收玩家本身时返回 false，且不发送任何数据包
+	 */
+	public default boolean sendEntityShow(Player receiver, Entity entity) {
+		if (!sendEntitySpawn(receiver, entity)) {
+			return false;
+		}
+		sendEntityMetadata(receiver, entity);
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			sendEntityEquipment(receiver, living);
+			sendEntityPotionEffects(receiver, living);
+		}
+		sendEntityMounts(receiver, entity);
+		return true;
+	}
 
 	/**
 	 * 数据包 - [客户端] 发送 清除掉计分板的消息
